The content lambda for page groups and page sections re-runs its whole body on every call, even when the checked flag and the content lambda are both unchanged. The test that should let the composer skip a clean call also requires bit 7 of the dirty value to be set. Neither parameter ever sets that bit, so only a caller that happens to pass it gets a skip.

The wanted outcome is that both kinds, group and section, skip when neither argument changed and no force bit is set, and still run when the flag or the content changes. Today every unchanged call rewrites the remembered state and calls the renderer for nothing.

Each call of `i` builds a dirty value from the incoming `changed` int. If the caller left bits 1–2 empty, the flag contributes 4 when `composer.g` reports a change and 2 when it does not. Content is handled the same way in bits 4–5, with 32 for changed and 16 for unchanged. The result then goes to `composer.O(dirty & 1, (dirty & 147) != 146)`. The second argument says whether the body has to run. When `O` returns false, the branch calls `composer.R()` and skips the remembered state and the renderer call.

The problem is the mask. 147 covers bits 0, 1, 4 and 7, and the comparison value 146 is bits 1, 4 and 7. Bits 1 and 4 are the "unchanged" markers for the two parameters this lambda tracks, and bit 0 is the force bit. Bit 7 belongs to neither parameter. Nothing in the dirty computation sets it, so it can only arrive through `changed`. Take the ordinary clean case: `changed` is 0 and both `g` and `h` return false. Dirty is 2 | 16 = 18, and 18 & 147 = 18, which is not 146. The second argument is true, so the body runs. The existing comment describes this correctly as arithmetic, but it treats 146 as the clean value when the dirty computation can only produce 18.

As a result, each call with nothing changed still does two things. It writes `checked` into the `y0` state again and calls `PageGroup` or `PageSection` with a freshly wrapped `q1.a_2` content lambda. The output does not change, because the flag and content are the same, but the skip the composer offers is never used.

The fix is to test only the bits these two parameters and the force bit can carry: mask 19 (bits 0, 1 and 4) with expected value 18. With that mask, the clean case 18 gives 18 & 19 = 18, so the second argument is false and the composer may skip. If the flag changed, dirty is 4 | 16 = 20, and 20 & 19 = 16, so the body runs. If only the content changed, dirty is 2 | 32 = 34, and 34 & 19 = 2, so it runs. A caller that sets bit 0 makes dirty & 19 odd, so it never equals 18, and the body runs. A caller that does pass bit 7, for example 146, still skips, because 146 & 19 = 18. Such a caller therefore gets the same decision as today.

Both branches have the same dirty computation and the same faulty test, copied word for word. I could change 147/146 to 19/18 in two places, but that leaves the duplication that let the mistake appear twice. The two branches differ only in the renderer method, the key, the `q1.a_2` kind and the flags constant. The skip decision is not one of those differences. I will move the dirty computation and the `O` call into one private static method. Both branches then call it with the composer, the unboxed flag, the content and `changed`. The method uses only calls the file already makes in the same way: `composer.g`, `composer.h` and `composer.O`. It returns the boolean that `O` gives back. `composer.R()` stays in each branch's else arm, so the order of composer calls within a pass does not change: `g`, then `h`, then `O`, then either the body or `R`.

The explanatory comments move with the code. The comment on how bits 1–2 and 16/32 are filled stays true and goes into the method unchanged. The comment on mask 147 would become false, so I replace it with one that gives 19 and 18 and the values 18 and 20. The comment on the remembered state in the group branch stays where it is. It is still true that the state is written on every pass that runs the body, and that its `Boolean.FALSE` start value is overwritten before the renderer sees it.

Skipping does not leave the `y0` state stale. A skip only happens when bit 1 says the flag is unchanged, so the remembered value already equals `checked` from the last pass that ran. The first composition cannot skip, because the remembered slot is empty at that point and `g` should report a change. Even if it did skip, the composer would not reach the `remember` code, so there is no half-created state.

Nothing public changes. The constructor, the `kind` and `isChecked` fields, and the `i` signature stay as they are. The renderer still receives the same arguments, including the 27654 and 905997318 flags constants, which I leave alone because their meaning lies with the renderer. `unit` is still returned from both branches.

A test should drive the lambda with a recording composer, for both `kind` 0 and another kind. With `changed` 0 and `g`/`h` returning false, it should find that `O` receives false as its second argument. When `g` returns true it should receive true, and the same when `h` returns true. With `changed` equal to 1, the first argument to `O` should be 1. It is also worth checking that `changed` 146 still leads to a false second argument, so callers that already pass bit 7 see no difference.

@@ -36,22 +36,7 @@
       int changed = (Integer) o4;
       switch (i) {
          case 0: {
-            int dirty;
-            // Bits 1–2 are filled only when the caller left them zero: 4 if the boolean changed, 2
-            // if not. Bits 16/32 are filled the same way for content.
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(booleanValue) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-               dirty |= composer.h(content) ? 32 : 16;
-            }
-
-            // Mask 147 tests bits 0, 1, 4 and 7, and the second argument is false only when bits
-            // 1, 4 and 7 are set and bit 0 is clear. So dirty 146 gives false, while dirty 148,
-            // which has bit 2 from g instead of bit 1, gives true.
-            if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldCompose(composer, booleanValue, content, changed)) {
                Object rememberedValue = composer.L();
                if (rememberedValue == empty) {
                   rememberedValue = f1.t_2.x(Boolean.FALSE);
@@ -74,17 +59,7 @@
             return unit;
          }
          default: {
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.g(booleanValue) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 48) == 0) {
-               dirty |= composer.h(content) ? 32 : 16;
-            }
-
-            if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldCompose(composer, booleanValue, content, changed)) {
                Object rememberedValue = composer.L();
                if (rememberedValue == empty) {
                   rememberedValue = f1.t_2.x(Boolean.FALSE);
@@ -105,4 +80,25 @@
          }
       }
    }
+
+   // Works out the dirty bits for the flag (bits 1–2) and the content (bits 4–5) and asks the
+   // composer whether the body has to run. Both kinds share this, so they skip under the same rule.
+   private static boolean shouldCompose(f1.s_2 composer, boolean value, nb.p_2 content, int changed) {
+      int dirty;
+      // Bits 1–2 are filled only when the caller left them zero: 4 if the boolean changed, 2
+      // if not. Bits 16/32 are filled the same way for content.
+      if ((changed & 6) == 0) {
+         dirty = (composer.g(value) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composer.h(content) ? 32 : 16;
+      }
+
+      // Mask 19 tests bit 0 and the "unchanged" bits 1 and 4 of the two parameters; no other bit
+      // belongs to this lambda. So dirty 18 (nothing changed, no force bit) gives false and lets
+      // the composer skip, while dirty 20, which has bit 2 from g instead of bit 1, gives true.
+      return composer.O(dirty & 1, (dirty & 19) != 18);
+   }
 }
